The gender screen's painting and key handling are harder to follow than they need to be. The paint routine reuses one variable for the panel edge, the label column and the gender-button centre. It bumps that variable up and then back down in the middle of drawing, so the layout is hard to check. The father-name label repeats its draw call in two branches. Centred and left-aligned text calls are copied many times, and the tab wrap-around uses bare 0, 1 and 2 throughout. The screen should look and behave exactly as it does now, but read plainly.

The screen draws a white panel under the title bar and puts two rows in it. The first row is a label with one small button and a caption for each gender. The button is drawn on whichever side `male` selects. The second row is a label and a wide button showing the father's name. In `paint`, the whole layout rests on a single local, `x`. It starts as `128 - titleBar.getWidth()` and is halved with `(x + 1) / 2` to get the panel's left edge. Labels are drawn at `x + 15`. Then `x` is increased by `smallButtonSelected.getWidth()/2 + 15` to become the gender-button centre, and afterwards decreased by the same amount to become the panel edge again.

That temporary mutation is the awkward part. To know where the second label lands, a reader has to confirm that the `+=` and `-=` expressions match exactly. The two gender captions are drawn at `x` and `128 - x` while `x` means something different from a few lines earlier. Each quantity is really fixed once the images are loaded: the panel edge, the label column and the button centre. They read better as three named locals computed once, before any drawing.

The same routine spells out `BabyDetectorCanvas.font.drawText(g, …, Graphics.HCENTER | Graphics.VCENTER)` for the title and both captions. It spells it out twice more in the father-name branches, and `Graphics.LEFT | Graphics.VCENTER` appears for both labels. I want two small private static helpers, one that draws text centred and one that draws it left-aligned and vertically centred. That shortens every call to the text and its position. They only wrap the font call already used here, so no new dependency appears.

The father-name logic has two branches that both end in the same centred draw. Longer than 7 characters, it draws `substring(0, 6) + "..."`. Otherwise, if non-empty, it draws the name as is. I can shorten the text first, into a local, and then draw once if the result is non-empty. A name longer than 7 characters becomes 9 characters after shortening, so it still passes the non-empty test. The thresholds 7 and 6 and the ellipsis stay exactly as they are, so a 7-character name is still shown whole and an 8-character one is still cut to six plus dots.

In `handleKey`, up and down each use a decrement or increment followed by a range check and a reset: `--tab < 0` sets 1, `++tab >= 2` sets 0. With two rows this is a plain modular step. I'll write it as `(tab + 1) % TAB_COUNT` for down and `(tab + TAB_COUNT - 1) % TAB_COUNT` for up, so the row count lives in one place. The literal rows 0 and 1 are compared in `paint` and again in `handleKey`. Naming them `TAB_GENDER` and `TAB_FATHER` says which row each comparison means. The spacing constant 15, used for the label indent and the button offset, gets the name `MARGIN`.

I considered turning the whole layout into fields computed in `loadImages`, since the image sizes are known there. But that adds state tied to the load/release cycle for very little gain. Locals in `paint` are cheap and cannot go stale after `releaseImages`. I also left the literal 128 and 64 for the screen size and centre alone. They appear in the background fill and in other scenes, probably for the same fixed display. Changing them here alone would be inconsistent and goes beyond this cleanup.

`loadImages` calls `ResourceStore.getInstance()` five times in a row. Holding it in a local is the same kind of repetition and costs nothing. The load order of the five images stays the same.

Callers elsewhere construct the screen with `new GenderScreen(owner, this)` and tests check or cast `Phone.scene()` to `GenderScreen`. Tests may also inspect `tab` and `male`. So the constructor, the package-private fields `tab` and `male`, and the image fields all keep their names and types. The new constants and helpers are private, so nothing outside notices them.

Here is an example to check the arithmetic. Suppose `titleBar` were 120 wide and `smallButtonSelected` 30 wide. Under the present lines, `x` becomes 8, then `(8 + 1) / 2 = 4`, and labels sit at 19. `x` grows by `15 + 15` to 34, so the selected button sits at 34 when `male` is true or at 94 otherwise, with captions at 34 and 94. Then `x` goes back to 4, and the second label is again at 19. Under the new lines, `left = (128 - 120 + 1) / 2 = 4`, `labelX = 4 + 15 = 19` and `genderX = 19 + 15 = 34`, with the mirrored position `128 - 34 = 94`. Every coordinate matches. The panel fill still starts at 4.

For key handling, when `tab` is 0 and up is pressed, the old code decrements to -1 and resets to 1. The new code computes `(0 + 2 - 1) % 2 = 1`. When `tab` is 1 and down is pressed, the old code increments to 2 and resets to 0. The new code gives `(1 + 1) % 2 = 0`. The other two cases, 1 up and 0 down, give 0 and 1 both ways. Left and right still toggle `male` only on the gender row. Select still opens the text box only on the father row. The back and soft-key branches are untouched.

The drawing order is unchanged except that the three layout values are computed just before the title text is drawn rather than after. That has no visible effect, because computing them draws nothing. The title bar image, title text, white panel, labels, buttons, captions, name and soft buttons are still painted in the same sequence.

A test should pin the tab cycling: two downs return to the start, and up from 0 lands on 1. It should check that left/right flips `male` only while `tab` is 0, and that select reaches the text box only while `tab` is 1. It should also check that the softkey handler still sets `forcedResult` to 1 for male and 0 otherwise. If the test harness can capture draw calls, it should check the father-name display for lengths 0, 7 and 8. The expected results are nothing drawn, the full name, and six characters plus "...".

@@ -10,21 +10,26 @@
     int tab = 0;
     boolean male = true;
     
+    private static final int TAB_GENDER = 0;
+    private static final int TAB_FATHER = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int MARGIN = 15;
+    
     GenderScreen(BabyDetectorCanvas brt, ScreenManager bridge) {
         super(brt, bridge);
     }
 
     
     final void loadImages() {
-        titleBar = ResourceStore.getInstance().createImage("bar_title.png");
-        mainButton = ResourceStore.getInstance().createImage("bar_main.png");
-        mainButtonSelected = ResourceStore.getInstance().createImage("bar_main_s.png");
-        smallButton = ResourceStore.getInstance().createImage("small_button.png");
-        smallButtonSelected = ResourceStore.getInstance().createImage("small_button_s.png");
+        ResourceStore store = ResourceStore.getInstance();
+        titleBar = store.createImage("bar_title.png");
+        mainButton = store.createImage("bar_main.png");
+        mainButtonSelected = store.createImage("bar_main_s.png");
+        smallButton = store.createImage("small_button.png");
+        smallButtonSelected = store.createImage("small_button_s.png");
     }
     
     final void paint(Graphics g) {
-        int x;
         g.setColor(0x000000);
         g.fillRect(0, 0, 128, 128);
         
@@ -34,28 +39,37 @@
         
         g.drawImage(titleBar, 64, 16, Graphics.HCENTER | Graphics.VCENTER);
         
-        x = 128 - titleBar.getWidth();
-        x = (x + 1) / 2;
+        int left = (128 - titleBar.getWidth() + 1) / 2;
+        int labelX = left + MARGIN;
+        int genderX = labelX + smallButtonSelected.getWidth() / 2;
         
-        BabyDetectorCanvas.font.drawText(g, BabyDetectorCanvas.langStrings[58], 64, 16, Graphics.HCENTER | Graphics.VCENTER);
+        drawCentered(g, BabyDetectorCanvas.langStrings[58], 64, 16);
         
         g.setColor(0xFFFFFF);
-        g.fillRect(x, 24, titleBar.getWidth(), 96);
+        g.fillRect(left, 24, titleBar.getWidth(), 96);
 
-        BabyDetectorCanvas.font.drawText(g, BabyDetectorCanvas.langStrings[61], x + 15, 32, Graphics.LEFT | Graphics.VCENTER);
-        x += smallButtonSelected.getWidth()/2 + 15;
-        g.drawImage((tab == 0) ? smallButtonSelected : smallButton, male?x:128 - x, 48, Graphics.HCENTER | Graphics.VCENTER);
-        BabyDetectorCanvas.font.drawText(g, BabyDetectorCanvas.langStrings[21], x, 48, Graphics.HCENTER | Graphics.VCENTER);
-        BabyDetectorCanvas.font.drawText(g, BabyDetectorCanvas.langStrings[22], 128 - x, 48, Graphics.HCENTER | Graphics.VCENTER);
-        x -= smallButtonSelected.getWidth()/2 + 15;
-        BabyDetectorCanvas.font.drawText(g, BabyDetectorCanvas.langStrings[62], x + 15, 64, Graphics.LEFT | Graphics.VCENTER);
-        g.drawImage((tab == 1) ? mainButtonSelected : mainButton, 64, 80, Graphics.HCENTER | Graphics.VCENTER);
-        if(BabyDetectorCanvas.fatherName.length() > 7) {
-                BabyDetectorCanvas.font.drawText(g, BabyDetectorCanvas.fatherName.substring(0, 6) + "...", 64, 80, Graphics.HCENTER | Graphics.VCENTER);
-        } else if(BabyDetectorCanvas.fatherName.length() > 0) {
-                BabyDetectorCanvas.font.drawText(g, BabyDetectorCanvas.fatherName, 64, 80, Graphics.HCENTER | Graphics.VCENTER);
+        drawLabel(g, BabyDetectorCanvas.langStrings[61], labelX, 32);
+        g.drawImage((tab == TAB_GENDER) ? smallButtonSelected : smallButton, male ? genderX : 128 - genderX, 48, Graphics.HCENTER | Graphics.VCENTER);
+        drawCentered(g, BabyDetectorCanvas.langStrings[21], genderX, 48);
+        drawCentered(g, BabyDetectorCanvas.langStrings[22], 128 - genderX, 48);
+        drawLabel(g, BabyDetectorCanvas.langStrings[62], labelX, 64);
+        g.drawImage((tab == TAB_FATHER) ? mainButtonSelected : mainButton, 64, 80, Graphics.HCENTER | Graphics.VCENTER);
+        String name = BabyDetectorCanvas.fatherName;
+        if(name.length() > 7) {
+                name = name.substring(0, 6) + "...";
+        }
+        if(name.length() > 0) {
+                drawCentered(g, name, 64, 80);
         }
         BabyDetectorCanvas.paintButtons(g, BabyDetectorCanvas.langStrings[87], BabyDetectorCanvas.langStrings[31]);
+    }
+    
+    private static void drawCentered(Graphics g, String text, int x, int y) {
+        BabyDetectorCanvas.font.drawText(g, text, x, y, Graphics.HCENTER | Graphics.VCENTER);
+    }
+    
+    private static void drawLabel(Graphics g, String text, int x, int y) {
+        BabyDetectorCanvas.font.drawText(g, text, x, y, Graphics.LEFT | Graphics.VCENTER);
     }
     
     final void tick(long time, int delta) {
@@ -74,23 +88,19 @@
             // up
             case '\u0005':
             case '2':
-                if (--tab < 0) {
-                    tab = 1;
-                }
+                tab = (tab + TAB_COUNT - 1) % TAB_COUNT;
                 break;
             // down
             case '\u0006':
             case '8':
-                if (++tab >= 2) {
-                    tab = 0;
-                }
+                tab = (tab + 1) % TAB_COUNT;
                 break;
             // left or right
             case '\u0003':
             case '4':
             case '\u0004':
             case '6':
-                if(tab == 0)
+                if(tab == TAB_GENDER)
                     male = !male;
                 break;
             // back
@@ -99,7 +109,7 @@
                 break;
             case '\u0002':
             case '5':
-                if(tab == 1) {
+                if(tab == TAB_FATHER) {
                     Mid.showLimitedTextBox(BabyDetectorCanvas.langStrings[62], BabyDetectorCanvas.fatherName, this, 20, 0);
                 }
                 break;
